When the indicator row loses its last item, it stays visible as an empty strip with its themed background. It also forgets that it is empty, so a selection made while empty is never shown on the next first item. I want an emptied row to behave like a new one, and a way to clear all indicators at once so a dialog can rebuild its screens.

Today the row starts hidden, and `noItems` is true. `createScrollItem` makes the row visible and applies the scrollbar background for every item it adds. `addItem` uses `noItems` only once: for the very first item it applies a selection that was stored while the row was empty, and then sets the flag to false for good. `removeItem` removes the child and shifts `selectedIndex` so it follows its item, or sets it to -1 if the selected item went away. It never checks whether the row is now empty. So removing every item leaves a visible row with no icons, and `noItems` stays false even though the row is empty again.

The selection problem shows with three items and index 1 selected. Calling `removeItem(0)` three times takes `selectedIndex` to 0, then to -1, and the row ends with no children. Under the present lines it stays visible. If the dialog then calls `setSelected(0)`, the index is out of range, so it is only stored. Then `addItem()` creates item 0 but skips the first-item branch because `noItems` is false, so the icon shows as unselected while `selectedIndex` is 0. A later `setSelected(0)` returns early because the index equals `selectedIndex`, so the highlight never appears. Under the new lines, the third removal hides the row and sets `noItems` back to true. The same `setSelected(0)` followed by `addItem()` then highlights item 0 and shows the row again.

I put the empty-state reset in one small private helper. It sets `noItems` to true and the visibility to GONE, which is exactly what `init` and the field's initial value establish. `removeItem` calls it when `getChildCount()` reaches 0. A new public `removeAllItems` calls `removeAllViews`, sets `selectedIndex` to -1 and then calls the same helper. Clearing the selection matches what `removeItem` already does when the selected item goes. I considered keeping the stored index across a clear so that the first new item would pick it up. That would quietly highlight an item the caller never chose for the new set, and the dialog already calls `setSelected` after adding items. I did not touch the background here. A GONE row does not draw it, and `createScrollItem` sets it again on the next add.

Edge cases: removing a non-last item changes nothing new, because the check only fires at zero children. Calling `removeAllItems` on a row that is already empty hides it again and clears any stored selection, which is harmless. Both paths stay inside the file's usual try/catch with a `Log.e` message. The comment on `noItems` says it stays true until the first item is added. That stops being the whole truth, so it has to say that the flag is set again when the row empties.

A test should check three things. After the last `removeItem`, the scroller's visibility is GONE. A `setSelected(0)` made while the row is empty is applied to the next added item: that item gets full alpha, and its drawable is swapped for the selected one. After `removeAllItems`, the child count is zero, the row is hidden, and adding items again starts with nothing highlighted.

@@ -39,8 +39,8 @@
 	// Scroller info
 	private int				 		selectedIndex = -1;
 	/**
-	 * Stays true until the first item is added. This lets a selection made while the row was empty
-	 * be applied when that first item arrives.
+	 * Stays true until the first item is added, and becomes true again whenever the row is emptied.
+	 * This lets a selection made while the row was empty be applied when the next first item arrives.
 	 */
 	private boolean					noItems = true;
 	
@@ -269,6 +269,7 @@
 	
 	/**
 	 * Remove a viewFlingerItem given its index. Indexes range from [0 - n)
+	 * Removing the last item hides the row again, as it was before the first item was added.
 	 * @param index
 	 */
 	public void removeItem(int index) {
@@ -278,9 +279,38 @@
 			if (index < selectedIndex) selectedIndex--;
 			else if (index == selectedIndex) selectedIndex = -1;
 			
+			if (this.getChildCount() == 0) {
+				restoreEmptyState();
+			}
+			
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in removeItem()");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes every viewFlingerItem and clears the selection. The row stays hidden until a new
+	 * item is added.
+	 */
+	public void removeAllItems() {
+		try {
+			removeAllViews();
+			selectedIndex = -1;
+			restoreEmptyState();
+			
+		} catch (Exception e) {
+			Log.e("ViewFlingerScroller: Unexpected exception caught in removeAllItems()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the row back into the state init() leaves it in: hidden, and waiting for a first item
+	 * that picks up any selection made while the row is empty.
+	 */
+	private void restoreEmptyState() {
+		noItems = true;
+		this.setVisibility(View.GONE);
+	}
 }
